The duty-cycle control always runs from 1 to 100. Its bounds are fixed inside the widget, so a device or screen that allows only part of that span, such as 10 to 90 percent, cannot say so. The slider and spinner still offer every value up to 100, and a value that the hardware will reject can only be caught later. Callers should be able to give the control other bounds, either at creation or later, and the slider, the spinner and the clamping should all follow them. A stored value that falls outside new bounds must be pulled inside them, and listeners must learn of that move. The default 1 to 100 behaviour must not change.

The control keeps its bounds in two plain int fields, rangeMin and rangeMax, which start at 1 and 100. The constructor copies them into the Scale and the Spinner and derives the slider's page step from them as rangeMax/10. validateValue clamps against the same fields. The field comment says both widgets and validateValue use these bounds and that a widget position equals the value. Nothing outside the class can reach the fields, though. So the span of 1 to 100 that the header comment promises is really the only span there is. Within the class the fields are already the single source of truth, so letting a caller set them is the natural next step.

I want a public setRange(int min, int max), plus a constructor overload that takes the bounds up front. The overload chains to the existing two-argument constructor, calls setRange and then setValue(min), so a control built with bounds starts at its own minimum. Today it starts at rangeMin, which is 1. The two-argument constructor stays as it is, so a control built the usual way still starts at 1 with bounds 1..100. Small getters getMinimum and getMaximum let a caller read the bounds back, in the same words the SWT widgets use.

I could simply make the fields settable and leave the widgets alone, but that would break the central claim of the class. validateValue would clamp to one span while the slider still moved over another. The selection listeners do run every user value through validateValue, so a user could drag the slider to 100 after the range became 10..50 and the stored value would jump back to 50, but the slider would stay at 100. Any new bounds have to reach both widgets at once, along with the page step and the current selection.

The Scale sets the order of the calls. SWT's Scale ignores a setMinimum that is not below the current maximum and a setMaximum that is not above the current minimum. It also accepts no negative minimum. Take the step from 1..100 to 200..300. If I set the minimum first, 200 is not below 100 and is dropped. If I set the maximum first to 300, then the minimum of 200 is accepted. The step from 200..300 to 5..8 needs the other order: the minimum of 5 goes in first while the maximum is still 300, then the maximum of 8 is above 5. So setRange compares the new minimum with slider.getMaximum(). If it lies below, the minimum is set first. Otherwise the maximum goes first. Both orders check out in every case because the new range is non-empty.

That condition is why setRange validates its arguments and throws IllegalArgumentException when min is negative or max is not above min. Without the check the Scale would silently keep old bounds while rangeMin and rangeMax hold new ones. That is exactly the mismatch this change exists to prevent. An equal minimum and maximum is refused for the same reason, because the Scale needs the maximum strictly above the minimum.

The Spinner is easier. It has setValues(selection, minimum, maximum, digits, increment, pageIncrement), which applies all of them together. No intermediate state can be refused there, so I use it with digits 0 and increment 1. Those match the constructor's setDigits(0) and the spinner's usual single step. The selection passed in is the already clamped value, truncated to int as setValue does.

The page step gets a small private helper. It keeps the tenth-of-the-maximum rule but never returns less than 1. For the default range it still gives 100/10 = 10, so the slider's page step does not change. For a range such as 0..5 the old expression would give 0, which a widget cannot use as a page step. The constructor now calls the helper for the slider, and it also sets the spinner's page step through it. That makes both widgets page the same way from the start, and setRange keeps them that way afterwards. The comment above the page step line changes with it.

Clamping the stored value is the part callers will notice. After the bounds change, setRange saves curValue in oldValue and runs it through validateValue. It then moves both widgets to the result. setValue fires nothing, because the caller picked that value and already knows it. Here the caller picked only the bounds, and a value that moves as a side effect is a real change the listeners have not seen. So setRange fires PROP_VALUE with the old and new value, exactly as the selection listeners do, but only when clamping actually moved the value. With a stored 75 and setRange(10, 50), the value becomes 50 and listeners get 75 to 50. With a stored 30 and the same call, nothing moves and nothing is fired. In the new constructor no listener can be registered yet, so the event there reaches no one.

Fractions keep their current treatment. A stored 42.7 inside the new bounds stays 42.7 in curValue, and the widgets show 42, just as the setValue comment describes for setValue(42.7). Outside the bounds it becomes the bound itself, an integer. validateValue needs no code change because it already reads the fields. Its comment names the span 1..100, though, and will now be wrong. It should say rangeMin..rangeMax and give 1..100 only as the default. The setValue javadoc has the same problem. Its examples, where 150 becomes 100 and 0 becomes 1, hold only for the default bounds, and it should say so.

The header comment still says the value runs from 1 to 100. It should now say that this is the default and that the constructor overload or setRange can change it. It should also say that setRange, unlike setValue, fires when it moves the value. The field comment should note that the bounds change only through setRange. Otherwise the next reader will assume they are constants.

Existing callers see no difference. A control built with the two-argument constructor still has bounds 1 and 100, a page step of 10 on both widgets, and a starting value of 1. setValue(1.0) and setValue with the device's percentage clamp exactly as before. getValue returns the same numbers, because none of that code path changes.

A test should pin down several things. The default bounds stay 1 and 100. setRange(10, 50) followed by setValue(5) and setValue(80) gives 10 and 50. A stored 75 turns into 50 with exactly one PROP_VALUE event carrying 75 and 50, and a stored 30 gives no event. setRange(200, 300) from the default leaves the slider's minimum and maximum at 200 and 300, which covers the call-order case. The new constructor with 20 and 60 starts at 20. setRange(-1, 10) and setRange(5, 5) throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one integer duty-cycle value from 1 to 100 as a horizontal slider and a spinner side by
- * side, and keeps both widgets and the stored value in step. A user change in either widget is
- * clamped by validateValue, copied into the other widget and reported to PropertyComp listeners as
- * a PROP_VALUE change carrying the old and new value. setValue moves both widgets without firing
- * an event.
+ * Shows one integer duty-cycle value, from 1 to 100 unless other bounds are given to the
+ * constructor or to setRange, as a horizontal slider and a spinner side by side, and keeps both
+ * widgets and the stored value in step. A user change in either widget is clamped by
+ * validateValue, copied into the other widget and reported to PropertyComp listeners as a
+ * PROP_VALUE change carrying the old and new value. setValue moves both widgets without firing
+ * an event. setRange clamps the stored value into the new bounds and fires a PROP_VALUE change
+ * only if that moves the value.
  */
 package com.obtelio.let2.device.mcd.object.gui;
 
@@ -27,7 +29,8 @@
     
     /**
      * Both widgets and validateValue use these bounds, and both widgets work in the same units, so
-     * a widget position equals the value.
+     * a widget position equals the value. The bounds start at 1 and 100 and change only through
+     * setRange, which keeps both widgets in step with them.
      */
     private int    rangeMin = 1;
     private int    rangeMax = 100;
@@ -50,8 +53,8 @@
         ((GridData)slider.getLayoutData()).heightHint = 20;
         slider.setMaximum( rangeMax );
         slider.setMinimum( rangeMin );
-        // One page step is a tenth of the maximum, 100/10 = 10.
-        slider.setPageIncrement( (rangeMax)/10 );
+        // The page step comes from pageIncrement(), 10 for the default range.
+        slider.setPageIncrement( pageIncrement() );
         slider.setSelection( rangeMin );
         curValue = rangeMin;
         // This listener reads the spinner field, which is assigned further down; it only runs on
@@ -80,6 +83,7 @@
         spinner.setMaximum( rangeMax );
         spinner.setMinimum( rangeMin );
         spinner.setDigits( 0 );
+        spinner.setPageIncrement( pageIncrement() );
         spinner.setSelection( rangeMin );
         spinner.addSelectionListener( new SelectionListener()
         {
@@ -97,7 +101,19 @@
     }
 
     /**
-     * Clamps before storing, so setValue(150) leaves 100 and setValue(0) leaves 1. A fraction
+     * Creates the control with the bounds min..max instead of the default 1..100; the value
+     * starts at min. See setRange for the allowed bounds.
+     */
+    public DutyCycleControl( Composite parent, int style, int min, int max )
+    {
+        this( parent, style );
+        setRange( min, max );
+        setValue( min );
+    }
+
+    /**
+     * Clamps into the current bounds before storing, so with the default 1..100 setValue(150)
+     * leaves 100 and setValue(0) leaves 1. A fraction
      * stays in curValue but is truncated in the widgets: setValue(42.7) shows 42 while getValue
      * returns 42.7. No PROP_VALUE event is fired.
      */
@@ -115,14 +131,73 @@
     }
 
     /**
+     * Replaces the bounds used by both widgets and by validateValue. min must not be negative,
+     * because a Scale accepts no negative minimum, and max must be greater than min. The current
+     * value is clamped into the new bounds; if that moves it, a PROP_VALUE change is fired,
+     * since the caller did not choose the new value.
+     */
+    public void setRange( int min, int max )
+    {
+        if ( min < 0 || max <= min )
+        {
+            throw new IllegalArgumentException( "Invalid duty cycle range " + min + ".." + max );
+        }
+        rangeMin = min;
+        rangeMax = max;
+
+        // A Scale ignores a minimum that is not below its maximum and a maximum that is not above
+        // its minimum, so the order of the two calls depends on where the new range lies.
+        if ( min < slider.getMaximum() )
+        {
+            slider.setMinimum( min );
+            slider.setMaximum( max );
+        }
+        else
+        {
+            slider.setMaximum( max );
+            slider.setMinimum( min );
+        }
+        slider.setPageIncrement( pageIncrement() );
+
+        oldValue = curValue;
+        curValue = validateValue( curValue );
+        slider.setSelection( (int)curValue );
+        // setValues changes bounds and selection at once, so no intermediate range is rejected.
+        spinner.setValues( (int)curValue, min, max, 0, 1, pageIncrement() );
+        if ( curValue != oldValue )
+        {
+            firePropertyChange( PROP_VALUE, oldValue, curValue );
+        }
+    }
+
+    public int getMinimum()
+    {
+        return rangeMin;
+    }
+
+    public int getMaximum()
+    {
+        return rangeMax;
+    }
+
+    /**
+     * One page step is a tenth of the maximum, 100/10 = 10 for the default range, but at least 1
+     * so that small ranges still page.
+     */
+    private int pageIncrement()
+    {
+        return Math.max( 1, rangeMax / 10 );
+    }
+
+    /**
      * Validates the given double value_p and returns a valid return value.
      * This return value could be different from the given value if the value_p is out of range (min. / max.)
      * @param value_p
      */
     private double validateValue(double value_p)
     {
-        // A value equal to a bound passes unchanged; only values outside 1..100 are replaced by
-        // the nearer bound.
+        // A value equal to a bound passes unchanged; only values outside rangeMin..rangeMax
+        // (1..100 by default) are replaced by the nearer bound.
         if (value_p < rangeMin){
             return rangeMin;
         }
